The four intents that ask for a payload to be signed (SignPayload, SignSessionPayload, SignAmountCollectApprovePayload and SignAmountCollectDeclinePayload) all carry a customer id, a time stamp and an optional amount, yet nothing in the type system relates them. Code that wants to treat them alike has to test for each one and repeat the same reads. Let a receiver recognise any signing intent with a single type check and read its customer id, time stamp, amount and currency from there, with currency null where the intent has none. Existing construction, matching and exhaustive `when` expressions must keep working unchanged.

The four signing intents each declare customerId, timeStamp and a nullable amount, and each extends UpiActivationIntent directly. Only SignAmountCollectApprovePayload also has a currency. The names and types match, but to the compiler that is a coincidence: the closest common type is UpiActivationIntent itself, which is also the parent of unrelated intents such as GetValidVpa. A function that wants the customer id of whatever is being signed has no parameter type to ask for.

The cost falls on the receiving side. The view model's event handler has a separate branch for each of the four, and any further code that cares about signing in general, for instance to show progress while a signature is pending, has to spell out the same four checks. If a multi-type branch covers them, the smart cast gives nothing useful, because the shared supertype has no customerId. The need is therefore for a type sitting between UpiActivationIntent and these four.

I make that type a nested sealed class, SignRequest, which extends UpiActivationIntent. A plain interface would be a smaller step and would allow the shared reads, but an `is` check on an ordinary interface does not tell the compiler that the four signing classes are covered, so a `when` expression using it would still demand the individual branches or an else. A sealed intermediate class keeps the closed-set property the hierarchy is built around: one branch on it accounts for all its subtypes, and four branches on the concrete types account for it equally well. That second half is what keeps existing exhaustive expressions compiling.

The other route is to fold the four into one data class with a kind field. That would remove names callers already construct and match on, and it would put a currency parameter on requests that do not take one today. The separate classes are meaningful, so I keep them and only relate them.

On the shared type, customerId, timeStamp and amount are abstract, since every signing intent supplies them in its constructor. Currency is different: three of the four have none. I make it an open property whose getter returns null, and only the approve intent overrides it. Making it abstract would force three classes to declare a value they do not have, and leaving it off would oblige a receiver to go back to checking for the approve type. A getter rather than an initialiser also avoids storing a null field in each instance.

Take SignPayload("C1", "1700000000"). Today its amount is null, and reading currency from it does not compile. Afterwards amount is still null and currency reads as null. Take SignAmountCollectApprovePayload("C1", "1700000000", "250.00", "INR"). Today "INR" can be reached only once the value is known to be that exact class; afterwards the same value held as a SignRequest yields "C1", "1700000000", "250.00" and "INR". Both calls are written exactly as before, because parameter order, names and defaults do not move.

The data classes also keep their generated behaviour. Marking a constructor property as an override leaves it in the primary constructor, so equals, copy, the component functions and toString cover the same properties in the same order. The inherited null currency on the other three is not a constructor property and so stays out of all of these. One wrinkle for receivers is that amount and currency on the shared type are abstract and open, so a null check on them there does not smart-cast; they need to be read into a local first. Code holding a concrete type is unaffected.

Two comments have to follow. The one on the sealed class says that a new subtype makes existing exhaustive `when` expressions fail to compile until it is handled. That stops being wholly true, because a new signing intent is absorbed by any expression that already matches the group as a whole. This is a real trade-off of grouping, so the comment should say it outright. The file's opening description should mention the shared type as well, so that a reader learns of it before writing four checks again.

A test should construct each of the four, hold it as the shared type and check all four values, with currency null for everything except an approve intent that was given one. It should also confirm that an approve intent built without a currency reports null, and that a non-signing intent such as VersionCheck is not a SignRequest. Two small `when` expressions without an else, one naming the group and one naming the four classes, would pin exhaustiveness simply by compiling.

@@ -2,7 +2,8 @@
  * Declares a closed set of message types that all extend BaseIntent, one per action the UPI
  * activation flow can request. Data classes carry the inputs each action needs, and argument-free
  * actions are singleton objects. Because the class is sealed, a `when` over these intents can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The actions that ask for a signature also share the nested
+ * SignRequest type, so they can be matched and read together.
  */
 package `in`.soltera.kiwitpap.data.intents
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList
 
 /**
- * Every subtype must be declared in this file, so adding one makes existing exhaustive `when`
- * expressions fail to compile until it is handled.
+ * Every subtype must be declared in this file. Adding one makes existing exhaustive `when`
+ * expressions fail to compile until it is handled, unless the new subtype belongs to a nested
+ * sealed group such as [SignRequest] that the expression already matches as a whole.
  */
 sealed class UpiActivationIntent: BaseIntent() {
     data class GetAllUser(val getFirst : Boolean): UpiActivationIntent()
@@ -35,14 +37,31 @@
      * The amount defaults to null, so callers may omit it, and generated equals and copy still
      * include it.
      */
-    data class SignPayload(val customerId: String, val timeStamp: String, val amount : String?=null): UpiActivationIntent()
-    data class SignSessionPayload(val customerId: String, val timeStamp: String, val amount : String?=null): UpiActivationIntent()
+    data class SignPayload(
+        override val customerId: String,
+        override val timeStamp: String,
+        override val amount : String?=null
+    ): SignRequest()
+    data class SignSessionPayload(
+        override val customerId: String,
+        override val timeStamp: String,
+        override val amount : String?=null
+    ): SignRequest()
 
     /**
      * Both amount and currency are optional and default to null.
      */
-    data class SignAmountCollectApprovePayload(val customerId: String, val timeStamp: String, val amount : String?=null,val currency : String?=null): UpiActivationIntent()
-    data class SignAmountCollectDeclinePayload(val customerId: String, val timeStamp: String, val amount : String?=null): UpiActivationIntent()
+    data class SignAmountCollectApprovePayload(
+        override val customerId: String,
+        override val timeStamp: String,
+        override val amount : String?=null,
+        override val currency : String?=null
+    ): SignRequest()
+    data class SignAmountCollectDeclinePayload(
+        override val customerId: String,
+        override val timeStamp: String,
+        override val amount : String?=null
+    ): SignRequest()
 
     /**
      * The list is mutable, and data-class equality compares its contents, so changing it after
@@ -78,4 +97,20 @@
     object GetFirstKiwiCardTxnDone: UpiActivationIntent()
     data class GetValidVpa(val vpaValidRequest : VpaValidRequest): UpiActivationIntent()
 
+    /**
+     * Common type of the intents that ask for a payload to be signed. One `is SignRequest` branch
+     * matches all of them and counts towards an exhaustive `when`.
+     */
+    sealed class SignRequest: UpiActivationIntent() {
+        abstract val customerId: String
+        abstract val timeStamp: String
+        abstract val amount: String?
+
+        /**
+         * Null unless the intent carries a currency of its own.
+         */
+        open val currency: String?
+            get() = null
+    }
+
 }
